Outside of a progress frame, the insets animation callback cannot say which window insets animations are in flight. The only list it exposes is the one rebuilt on each progress frame. That list is empty until the first frame and still holds an animation after that animation has ended. Code that reacts to the end of, say, a keyboard animation cannot tell whether another insets animation is still running, or whether a given inset type is animating right now.

The callback should keep an accurate view of the animations that have started and not yet ended. Callers should be able to read that list, ask whether anything is animating, and ask whether any animation covers a given set of inset types. That view should already be up to date when the config's end hook runs. An animation that has ended should also disappear from the per-frame list.

Today the callback keeps two pieces of bookkeeping. `animationMap` maps each platform `WindowInsetsAnimation` to its `InsetsAnimationState`. It is filled lazily by `getAnimationState` and the entry is dropped in `onEnd` after the config has been told. `animationList`, and its read-only view `publicAnimations`, is rebuilt from the platform list only inside `onProgress`. So `publicAnimations` is null until the first frame arrives. Between frames it shows whatever was running at the last frame. After `onEnd` it still holds the ended state, because `onEnd` never touches `animationList`. None of this answers the question "is an insets animation running now, and of which types?"

The map cannot answer that question either. `getAnimationState` inserts into it from any hook, including `onProgress` and `onEnd` itself, so a key being present does not mean the animation was started. The map is also unordered, and it still holds the ending animation while `config.onEnd` runs.

I want an explicit record of started animations. It gets an entry in `onStart` and loses it in `onEnd`. I keep two parallel lists: one of platform animations, which lets me read `getTypeMask()`, and one of the matching states, which I expose as a read-only `runningAnimations` view in start order. Keeping them parallel means one index removes both entries together. `indexOf` compares by identity, because the platform animation does not redefine equality. That matches how the map is already keyed.

I record the animation in `onStart` before calling `config.onStart`, so the config sees its own animation as running. The `contains` guard keeps a repeated start from producing duplicates. In `onEnd` I unregister the animation and remove its state from `animationList` before calling `config.onEnd`. That way the end hook can ask whether anything else is still in flight and get an honest answer. The map removal stays where it is, after the config call, so the state the config receives is the same object as before. `onEnd` still resolves the state through `getAnimationState`, just once into a local.

For queries, I add `isAnimating()`, which is true when any started animation has not ended. I also add `isAnimating(int typeMask)`, which is true when any running animation's type mask overlaps the given mask. The mask is tested with a bitwise AND against non-zero, so callers can pass combined `WindowInsets.Type` masks. I considered deriving this from `publicAnimations` instead. I rejected that because the list changes only on frames, so it would still be stale between frames and before the first one.

Example: a single IME animation starts, runs some frames, then ends. Before the change, `publicAnimations` holds one state after the last frame and still holds it after `onEnd`. Nothing reports whether the IME is animating. After the change, `isAnimating(WindowInsets.Type.ime())` is true from `onStart` until the start of `onEnd`, while `isAnimating(WindowInsets.Type.systemBars())` stays false throughout. Inside `config.onEnd`, `isAnimating()` is false. The per-frame list no longer contains the ended state.

Second example: an IME and a status-bar animation overlap, and the IME ends first. Before the change, `publicAnimations` still holds both states until the next frame. After the change, inside the IME's `config.onEnd` the per-frame list holds only the status-bar state. `runningAnimations` holds that one state, and `isAnimating()` stays true.

Some edges remain. If the platform ends an animation that never received `onStart`, `indexOf` returns -1 and nothing is removed from the running lists, so the existing behaviour still applies. `animationList` may still be null if no frame ever arrived, so the removal is null-guarded. The existing public fields keep their names and types, so the code that reads `originalListener` or calls `callbackOf` is unaffected. All work still happens on the callback thread, so no synchronisation is needed. A test should check the following: the running list fills and drains in start order, the type-mask query covers overlapping and disjoint masks, the config's end hook no longer sees the ending animation as running, and an end without a start leaves the lists untouched.

@@ -13,10 +13,27 @@
     public final HashMap animationMap = new HashMap();
     public List publicAnimations;
     public final InsetsConfig config;
+    private final ArrayList startedAnimations = new ArrayList();
+    private final ArrayList startedStates = new ArrayList();
+    public final List runningAnimations = Collections.unmodifiableList(this.startedStates);
 
     public InsetsAnimationCallback(InsetsConfig insetsConfig) {
         super(insetsConfig.continuous ? 1 : 0);
         this.config = insetsConfig;
+    }
+
+    public final boolean isAnimating() {
+        return !this.startedAnimations.isEmpty();
+    }
+
+    public final boolean isAnimating(int typeMask) {
+        ArrayList arrayList = this.startedAnimations;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if ((((WindowInsetsAnimation) arrayList.get(i)).getTypeMask() & typeMask) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final InsetsAnimationState getAnimationState(WindowInsetsAnimation windowInsetsAnimation) {
@@ -31,7 +48,17 @@
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.config.onEnd(getAnimationState(windowInsetsAnimation));
+        InsetsAnimationState animationState = getAnimationState(windowInsetsAnimation);
+        int index = this.startedAnimations.indexOf(windowInsetsAnimation);
+        if (index >= 0) {
+            this.startedAnimations.remove(index);
+            this.startedStates.remove(index);
+        }
+        ArrayList arrayList = this.animationList;
+        if (arrayList != null) {
+            arrayList.remove(animationState);
+        }
+        this.config.onEnd(animationState);
         this.animationMap.remove(windowInsetsAnimation);
     }
 
@@ -62,6 +89,10 @@
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         InsetsAnimationState animationState = getAnimationState(windowInsetsAnimation);
+        if (!this.startedAnimations.contains(windowInsetsAnimation)) {
+            this.startedAnimations.add(windowInsetsAnimation);
+            this.startedStates.add(animationState);
+        }
         TypedHolder typedHolderOnStart = this.config.onStart(animationState, new TypedHolder(bounds));
         BoundsFactory.prepare();
         return BoundsFactory.create(((InsetsHolder) typedHolderOnStart.primary).toInsets(), ((InsetsHolder) typedHolderOnStart.secondary).toInsets());
